An order's status is kept as a raw string, and the only record of what its values mean is a comment on the field: 0 published, 1 in progress, 2 owner review. Every screen that needs to know the stage of an order has to repeat those magic strings and compare them itself, and a missing or null status is easy to get wrong. The order record should answer directly whether an order is published, in progress or under review, and whether its status is one of the known codes. Absent or unexpected values should simply answer no.

The bean holds everything as plain strings, and `orderStauts` is no exception. Its meaning lives only in the comment above the field, which lists 0 as published, 1 as in progress and 2 as owner review. The setter accepts any string, and its doc comment says the codes are not checked. Nothing in the class turns the raw value into something a screen can ask about, so each caller has to know the codes by heart.

The rest of the program compares raw strings against literals already. Some code calls `getUserRefuse().equals("4")`, some `getAbkStatus().equals("6")`, and some `getOrderCount().equals("1")`. Status checks written the same way would put the order-status codes in several fragments. They would also throw if the value were ever null, because the literal sits on the right of the call. The parser fills the bean with `optString`, which gives an empty string rather than null for a missing key. Even so, a bean built by hand, or one that was never filled, keeps a null status.

I want the class to own the meaning of the codes. I will add three public constants next to the field, one for each documented value, and keep the Chinese labels from the field comment beside them. Screens that need the code itself can then use a name instead of a bare "1". Next to the accessors I will add boolean queries: `isOrderPublished`, `isOrderInProgress`, `isOrderReviewed`, and `hasKnownOrderStatus`, which is true for any of the three. Each query calls `equals` on the constant and passes the field, so a null or empty status just yields false and never throws.

I considered parsing the status into an int or an enum and storing that instead. That would change the field's type and the JSON mapping that fills it, and every existing caller gets a String from `getOrderStauts` today. The field, its getter and its setter stay exactly as they are. The queries are purely derived, and the stored value is still whatever string came in. I also chose exact matching over trimming or numeric parsing. The codes are single characters from the server, so " 1" or "01" would be something unexpected, and reporting it as unknown is safer than guessing.

Two comments become inaccurate and need mending. The file header says nothing is validated or derived, which is no longer quite true once the queries exist. I will say that nothing is validated and that the only derived values are the order-status queries. The setter's doc stays correct that any string is stored as given. I will add that a value outside the three codes makes every status query return false, so nobody expects the setter to reject it.

Two examples show the difference. With `orderStauts` set to "1", a caller today has to write `"1".equals(bean.getOrderStauts())` and know that 1 means in progress. Afterwards `isOrderInProgress()` returns true, the other two stage queries return false, and `hasKnownOrderStatus()` returns true. With the key missing from the JSON, the parser stores "" and all four queries return false. For a bean whose status was never set, the field is null and they still return false rather than throwing. For "3", which the comment does not document, all four return false and `getOrderStauts()` still returns "3".

Adding public members changes the default serialization identity of this `Serializable` class, since it declares no explicit version id. The bean is probably only passed between screens within one running app rather than written to lasting storage. That still has to be checked before relying on it. No instance field is added or renamed, so the serialized field layout stays the same.

A test should pin down that each of "0", "1" and "2" makes exactly its own query true and makes `hasKnownOrderStatus` true. It should also check that null, "", "3" and " 1" make all four false without an exception. Finally it should confirm that `getOrderStauts` returns the stored string unchanged in every case, and that the constants equal the codes documented on the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as Strings: ids, phone, description, count and price, status, timestamps,
  * refusal reasons, review text and star rating, and a type. The accessors are plain and there is
- * no toString override, so nothing is validated or derived.
+ * no toString override; nothing is validated, and the only derived values are the order-status
+ * queries over orderStauts.
  */
 package com.solletix.abke.bean;
 
@@ -23,6 +24,13 @@
 	private String countPrice;
 	//优客的订单状态      0 已发布;  1正在进行 2业主评价
 	private String orderStauts;
+	
+	/** orderStauts 取值: 已发布 */
+	public static final String ORDER_STATUS_PUBLISHED = "0";
+	/** orderStauts 取值: 正在进行 */
+	public static final String ORDER_STATUS_IN_PROGRESS = "1";
+	/** orderStauts 取值: 业主评价 */
+	public static final String ORDER_STATUS_REVIEWED = "2";
 	
 	//订单Id
 	private String orderId;
@@ -137,10 +145,35 @@
 	}
 	/**
 	 * Any String is accepted here, and the status codes listed on the field are not checked, so an
-	 * unexpected value is stored as given.
+	 * unexpected value is stored as given; such a value makes every status query return false.
 	 */
 	public void setOrderStauts(String orderStauts) {
 		this.orderStauts = orderStauts;
+	}
+	
+	/**
+	 * True when the order status is the published code; false for null or any other value.
+	 */
+	public boolean isOrderPublished() {
+		return ORDER_STATUS_PUBLISHED.equals(orderStauts);
+	}
+	/**
+	 * True when the order status is the in-progress code; false for null or any other value.
+	 */
+	public boolean isOrderInProgress() {
+		return ORDER_STATUS_IN_PROGRESS.equals(orderStauts);
+	}
+	/**
+	 * True when the order status is the owner-review code; false for null or any other value.
+	 */
+	public boolean isOrderReviewed() {
+		return ORDER_STATUS_REVIEWED.equals(orderStauts);
+	}
+	/**
+	 * True when the order status is one of the documented codes.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isOrderPublished() || isOrderInProgress() || isOrderReviewed();
 	}
 
 	public String getType() {
